When the first load of a trends video feed fails, in either the followed or the general feed, the loading state ends but the screen gets no list, although the video the user picked is already known. The picked video should still be shown on its own in that case, so that a failed request for its neighbours doesn't cost the user the video they chose.

Both first-load methods handle failure the same way. If a view is attached, `onError` calls `showContentState` and does nothing else. The comment in the followed variant says so directly: if either request fails, zip fails as a whole and no list is shown. Yet `findEntity`, the entry the user picked, is a parameter of the method and needs no request to be available. The failure only concerns its neighbours, but the handler drops the picked entry along with them.

The remedy is to hand the view a list holding just that entry, with index 0, before ending the loading state. Take a first load around tid 42 where the request for one direction fails. Under the present lines the view receives `showContentState` and nothing more. Under the new lines it receives `notifyFirstList` with 0 and a one-element list containing `findEntity`, and then `showContentState`. If the view is already detached when the error arrives, nothing is called, just as today. The list goes out before the state change so that content is in place when the loading state ends.

I considered making each direction fall back to an empty list on its own, so that a direction that did load would survive the other one failing. That keeps more data, but it also turns a complete network failure into an apparent success, and `SimpleObserver` would never see the exception. Any general error handling it does, which I can only suppose, would then be skipped. Acting inside `onError` leaves the error path as it is and only adds what the view is told. The cost is that a direction that loaded is still discarded when the other fails. I accept that, since paging can probably fetch those entries later.

The two handlers need identical behaviour, so I put it in one private method, `showChosenOnly`, that both call. The list is an `ArrayList` and not an immutable singleton list, because the view probably keeps the list it is given and extends it when further pages arrive. An immutable list could then fail at the first page. The comment in the followed variant that says no list is shown becomes false and has to change with the behaviour. `TrendsVideoActivity` implements the view contract, and no method there needs a new signature. It is still worth checking that it copes with a single entry at index 0, which is probably what it already gets when neither direction has anything to offer.

A test should use a mock view and make one request fail, for each of the two feeds. It should pin down that `notifyFirstList` arrives once with index 0 and exactly the picked entry, that `showContentState` follows it, and that the list accepts further entries. A second case should detach the view before the failure and expect no calls on it.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsVideoPresenter extends BasePresenterImpl<TrendsVideoContract.IView> implements TrendsVideoContract.IPresenter {
@@ -102,13 +103,11 @@
                         return upList;
                     }
                 }).subscribe(new SimpleObserver<List<FindEntity>>() {
-            // If either request fails, zip fails as a whole. No list is shown, and the view
-            // leaves its loading state through showContentState.
+            // If either request fails, zip fails as a whole. The chosen entry is known without
+            // any request, so it is still shown, on its own.
             @Override
             protected void onError(ApiException e) {
-                if(getView() != null){
-                    getView().showContentState();
-                }
+                showChosenOnly(findEntity);
             }
 
             @Override
@@ -150,9 +149,7 @@
                 }).subscribe(new SimpleObserver<List<FindEntity>>() {
             @Override
             protected void onError(ApiException e) {
-                if(getView() != null){
-                    getView().showContentState();
-                }
+                showChosenOnly(findEntity);
             }
 
             @Override
@@ -167,6 +164,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fallback for a failed first load: the view gets a list holding only the chosen entry, at
+     * index 0, and then leaves its loading state.
+     */
+    private void showChosenOnly(FindEntity findEntity) {
+        if(getView() != null){
+            // A mutable list, since the view may extend it when more entries are paged in.
+            List<FindEntity> list = new ArrayList<>();
+            list.add(findEntity);
+            getView().notifyFirstList(0,list);
+            getView().showContentState();
+        }
     }
 
     public void attention(String userName) {
